The phone login screen only trims the ends of the number before logging in. A mobile number pasted as +86 138-0000-0000, or typed in groups of digits, is sent with its prefix, spaces and dashes, although the user gave the right number. Please make login accept a mainland mobile number with common separators, full-width digits or the 86 country prefix, and send the plain eleven digits. The field should then show the number that was sent. Anything that is not clearly such a number must go through exactly as it does today, and the password must stay untouched.

The screen asks for a phone number, as the toast 请输入手机号 says, but submitLogin treats that field as opaque text. It reads et_username, calls trim() and hands the result to UserApi.login. Trimming removes whitespace at the two ends only, so anything inside the number, and any country prefix in front of it, travels along as part of the account name.

People rarely see phone numbers as eleven bare digits. Contact lists and messages tend to show them grouped, with dashes, or with +86 in front, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. With +86 138-0000-0000 in the field, username is that very string today, seventeen characters with a space and two dashes. It passes the empty check and goes out unchanged. The server probably knows the account by its plain digits, so a correct number would most likely be refused.

The right place to handle this is submitLogin, between reading the field and checking it. The header comment says saved credentials are put into the same fields, so working on the field's text at submit time covers typed, pasted and restored values alike. Filtering characters while the user types would be the alternative, but it would fight with the cursor and could not tell a prefix from the start of a number until the whole number is there.

I split the recognition into two steps. First I build a cleaned copy of the text: every decimal digit becomes its ASCII form through Character.digit, while spaces, invisible format characters, dashes, dots and parentheses are dropped. Any other character is kept. Then one pattern has to match the whole cleaned copy: an optional 86, itself optionally introduced by + or 00, followed by a 1 and ten more digits. For the example above the cleaned copy is +8613800000000 and the captured part is 13800000000, which is what UserApi.login now receives.

Keeping unknown characters in the cleaned copy is deliberate. If I simply discarded everything that is not a digit, an account name such as a13800000000 would silently turn into somebody's phone number. Because the letter stays, the pattern fails and the method returns its input, so that string is sent just as it is now. The same goes for numbers that are too short or too long: 138-0000 remains 138-0000 and is not half cleaned.

The plus sign needs the same care. +13800000000 has eleven digits beginning with 1, yet the plus marks the 1 as a foreign country code. The pattern only allows a plus directly before 86, so this input does not match and stays as typed. A bare 8613800000000 is accepted without a plus, because a mainland mobile number starts with 1 and a leading 86 therefore cannot be part of it.

When the number does change, I write it back to the field and put the cursor at the end. If the login then fails, the user sees what was really sent and can correct it there, which a silent rewrite would hide. I compare against the trimmed text, so a value that merely has blanks around it is still trimmed for sending without the field being touched. For the cursor I use the field's own length and not the string's, which stays safe even if an input filter shortens the text.

The checks that follow keep their meaning. An empty or all-blank field trims to an empty string, the pattern does not match it, and the same toast appears. Separators alone, for example --, are not empty today and are not empty afterwards either, since the input comes back unchanged. The password line is not involved: a dash or a space inside a password is significant, and it gets the same trim() as before.

For callers nothing changes. Login_Main_Activity and Resource_Change_Activity start this screen with a plain intent and need no new extra. Two things outside this code still have to be checked. If the layout caps the field at eleven characters, a pasted formatted number is cut before submitLogin sees it, and that cap would have to be raised. It should also be confirmed that sign-up does not store numbers with a prefix or separators, since such an account would now be looked up by its plain digits.

Tests should pin down the conversion itself, so I make it a static method with package access that needs no running screen. Worth fixing are +86 138-0000-0000, 0086 13800000000, 138 0000 0000 and the full-width form, all giving 13800000000. The already plain number should come back equal to itself. On the other side, +13800000000, a13800000000, 138-0000 and the empty string should each be returned exactly as given, because those cases guard against the cleaning becoming too eager.

@@ -1,6 +1,7 @@
 /*
  * Handles login with phone number and password: saved credentials are decrypted into the fields on
- * start, the login button checks that both are filled and calls UserApi.login, and the outcome
+ * start, the login button reduces a formatted mobile number to its plain eleven digits, checks
+ * that both fields are filled and calls UserApi.login, and the outcome
  * comes back as a "login_suc" EventBus event. That event starts routing only while this screen is
  * resumed, the same rule Login_Main_Activity follows, so only the screen in front reacts. Links
  * open sign-up (type 1), password reset (type 2) and the about screen.
@@ -25,8 +26,23 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_login)
 public class Login_Phone_Activity extends BaseActivity {
+
+    /**
+     * A mainland mobile number without separators. The country code may be written as 86, +86 or
+     * 0086; group 1 holds the eleven digits after it.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /**
+     * Punctuation that people put between the digits of a phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()";
 
     @ViewInject(R.id.login_et_username)
     private EditText et_username;
@@ -85,7 +101,13 @@
     private void submitLogin() {
         // Both values are trimmed, so input made only of spaces counts as empty and shows the
         // matching toast.
-        String username = et_username.getText().toString().trim();
+        String typedUsername = et_username.getText().toString().trim();
+        String username = toMobileNumber(typedUsername);
+        if (!username.equals(typedUsername)) {
+            // Show the number that is really sent, so it can be corrected if the login fails.
+            et_username.setText(username);
+            et_username.setSelection(et_username.length());
+        }
         String password = et_password.getText().toString().trim();
         if (username.length() == 0) {
             ToastUtils.show(this, "请输入手机号");
@@ -97,6 +119,33 @@
         }
         // The result is not read here; routing happens in onLoginSuccess when "login_suc" arrives.
         UserApi.login(this, username, password, "login");
+    }
+
+    /**
+     * Reduces a mainland mobile number written with separators, full-width digits or the country
+     * code to its plain eleven digits. Any other input is returned unchanged.
+     */
+    static String toMobileNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                // Kept on purpose, so that text which is not a phone number fails the match.
+                cleaned.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(cleaned);
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // Copied numbers can carry invisible format characters, which trim() does not remove.
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
